Paging through a channel's editions can lose or misplace data. The page number is claimed before the request goes out, so a failed page is skipped for good: if the first page fails, the next load asks for page 1 and page 0 is never shown. A pull-to-refresh also does not cancel what is already in flight. A late load-more page from before the refresh is appended to the refreshed list and overwrites the item count, and late playlist or video results land on whatever edition now sits at that position. Failed pages should be requested again, and results that a refresh has made stale should be ignored.

Today getPaginatedChannelEdition resets currentPage to 0 when forceUpdate is set. It then builds the params with currentPage.getAndIncrement(), so the page number is taken and the counter moved on before any answer arrives. onNext writes item_count into totalItems and then picks between the empty message, the no-internet layout, onSwipeRefreshLoadComplete, initializeList and onLoadMoreCompleted. onError only calls super.onError(e). The playlist and playlist-video loaders capture channelEditionPosition and pass it back to updateChannelEditionPlaylists or updateChannelEditionPlaylistVideos, whatever has happened in between.

The first weakness is in that error path. The counter was already advanced when the params were built, and nothing moves it back, so the failed page is simply gone. Take a first call (slug, false, true). It requests page 0 and the counter becomes 1. If that request fails, the next call requests page 1. Its answer reports page 1, so it goes to onLoadMoreCompleted on a list that initializeList never filled. Page 0 is never fetched unless the user refreshes.

The second weakness is the lack of any link between a response and the refresh it belongs to. Suppose two load-mores have gone out, for pages 1 and 2, so the counter is 3. The user pulls to refresh, which sets the counter to 0 and requests page 0, leaving the counter at 1. If page 2's answer comes back after that, it is not forced and reports page 2, so it is passed to onLoadMoreCompleted. Old items are appended to the list that the refresh just replaced, and totalItems takes that stale item_count. Playlists have the same problem in a quieter way. A playlist request for position 3 that was made against the old list is applied to position 3 of the new list, which may be another edition.

For the staleness I want a generation number: an AtomicInteger that a refresh moves on and that every request reads when it is made. It fits beside currentPage, which is already an AtomicInteger. I considered disposing mGetPaginatedChannelEditions on refresh instead. But dispose is what onDestroy uses to tear the presenter down. Whether the use case can still execute after being disposed has to be checked, and it probably cannot. It would also do nothing for the playlist and video loaders, which run on other use cases that a refresh has no reason to kill. Comparing the generation in the callbacks leaves the use cases alone and covers all three loaders with one rule.

The method therefore captures requestedPage from getAndIncrement and the current generation into finals before calling execute. The params builder gets requestedPage instead of calling getAndIncrement inline. The page that is sent stays the same. What changes is that the observer now knows it. The forceUpdate branch increments the generation right after resetting the counter.

In onNext, the generation check comes before totalItems is written, so a stale response leaves getTotalItems alone. It then returns without touching the view. When the generation still matches, the rest of onNext runs exactly as it does today, including the offline retry that resets the counter and calls itself with isInternetAvailable true. That retry keeps forceUpdate as it was, so it bumps the generation only when the original call was already a refresh. That does no harm, because the response that triggered it has already been handled.

The first-page path that calls getPaginatedChannelEdition(channelSlug, true, true) now also starts a new generation. That is correct: it replaces the list it just initialized. The comment's example there still holds. The counter ends at 1 and the reloaded page arrives through onSwipeRefreshLoadComplete.

For the failure, onError hands the page back with currentPage.compareAndSet(requestedPage + 1, requestedPage), and only when the generation still matches. The compare-and-set is deliberate. If another load-more has gone out since, the counter is already past requestedPage + 1. Moving it back then would make the next request repeat a page that may already be loading. I accept that in that case the gap remains, as it does today. The common case, where one load is in flight and it fails, is then fixed. super.onError(e) is still called in every case, so error reporting stays exactly as it is. I am not routing it to retrofitExceptionHandler, because that would put up a toast that nobody asked for.

Skipping the rollback for a stale failure matters too. After a refresh the counter has been reset. A failure from the old generation must not try to move it. With the check in place it does not, and even without it the compare-and-set would almost always fail on the reset counter.

In the example above, the refresh moves the generation from 0 to 1. Page 2's answer still carries generation 0, so it is dropped. onLoadMoreCompleted is not called, and totalItems keeps whatever the refreshed page 0 reports. In the first-failure example, requestedPage is 0 and the counter is 1 when the error comes. compareAndSet(1, 0) succeeds, so the next non-forced call asks for page 0 again and the answer goes to initializeList as it should.

The playlist and playlist-video loaders read the generation at call time and compare it in onNext before updating the view. Their params stay at page 0 and perPage. The playlist onError still defers to the base observer. The video onError still calls retrofitExceptionHandler, so a stale video failure can still raise a toast. That is harmless, and the task does not ask to silence it.

One edge case is worth stating plainly. The generation moves when a refresh is requested, not when its page arrives. A playlist request that the view makes between those two moments, probably while binding a row of the old list, counts as current, and its answer is applied. Closing that gap would mean tracking the refresh response separately, and I do not think it is worth the complexity. The view probably asks for playlists again after onSwipeRefreshLoadComplete in any case.

The comparison lives in a small private helper, isCurrentEditionGeneration, so the three loaders read the same way. The class header, the currentPage field comment, the getPaginatedChannelEdition javadoc, the inline comment about getAndIncrement and the comment above onError all need updating to describe the rollback and the dropped responses. The playlist and video javadocs gain a sentence about staleness. No public signature changes, so the factory and members injector keep constructing the presenter and calling setUpListeners as before.

A test should pin down four things. First, a failed first page followed by a non-forced load requests page 0 again. Second, after two load-mores and a refresh, a late page 2 response reaches neither onLoadMoreCompleted nor getTotalItems. Third, a failure that arrives after a later request has gone out does not move the counter back. Fourth, a playlist response for a request made before a refresh does not reach updateChannelEditionPlaylists.

@@ -2,8 +2,12 @@
  * Drives a channel details screen: each request method runs one use case with an anonymous
  * observer whose callbacks push results into the view, and most failures become a toast through
  * retrofitExceptionHandler. Editions are paged through the shared currentPage counter, and the
- * latest item_count is kept for getTotalItems. Playlists and their videos are loaded from page 0
- * for one edition position at a time. The factory calls setUpListeners right after construction,
+ * latest item_count is kept for getTotalItems. A failed editions page is handed back to the
+ * counter so that the next load asks for it again. Every refresh starts a new generation of the
+ * edition list, and responses to requests made before it are dropped instead of reaching the
+ * view. Playlists and their videos are loaded from page 0 for one edition position at a time,
+ * and are dropped in the same way once a refresh has replaced the list that position belonged
+ * to. The factory calls setUpListeners right after construction,
  * which starts the login check and registers this presenter with the view. onDestroy drops the
  * view and disposes the use cases, so nothing may be called on the presenter after it.
  */
@@ -51,9 +55,15 @@
     private final ImageLoadingHelper mImageLoadingHelper;
     /**
      * Set back to 0 on a refresh; each editions request takes its page from it and moves it on.
+     * A failed request moves it back by one, provided no later page has been asked for since.
      * The playlist and playlist video requests always pass page 0 to the params builder.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+    /**
+     * Moved on by every refresh. Each editions, playlist and playlist video request remembers the
+     * value it was made under, and its response is dropped when a refresh has happened since.
+     */
+    private final AtomicInteger editionListGeneration = new AtomicInteger(0);
     /**
      * Page size sent with every editions, playlist and playlist video request.
      */
@@ -181,22 +191,32 @@
     }
 
     /**
-     * Loads one page of editions. forceUpdate restarts from page 0 and routes results to the
-     * refresh callback. isInternetAvailable is the caller's belief about connectivity and decides
-     * how an empty or first page is handled, while the request params use the view's own current
-     * check.
+     * Loads one page of editions. forceUpdate restarts from page 0, starts a new generation and
+     * routes results to the refresh callback. isInternetAvailable is the caller's belief about
+     * connectivity and decides how an empty or first page is handled, while the request params use
+     * the view's own current check. Responses to requests made before the latest refresh are
+     * ignored, so a late load-more page is never appended to the refreshed list, and their
+     * failures no longer hand a page back to the counter.
      */
     @Override
     public void getPaginatedChannelEdition(final String channelSlug, final boolean forceUpdate, final boolean isInternetAvailable) {
         if (forceUpdate) {
             currentPage.set(0);
+            editionListGeneration.incrementAndGet();
         }
-        // The page comes from getAndIncrement while the params are built, before any response: a
-        // first call requests page 0 and leaves the counter at 1, and the next call requests page
-        // 1.
+        // The page comes from getAndIncrement before the request goes out: a first call requests
+        // page 0 and leaves the counter at 1, and the next call requests page 1 unless the first
+        // one fails and hands its page back.
+        final int requestedPage = currentPage.getAndIncrement();
+        final int generation = editionListGeneration.get();
         mGetPaginatedChannelEditions.execute(new PaginatedChannelEditionsObserver() {
             @Override
             public void onNext(PaginatedChannelEditions pagePaginatedChannelEditions) {
+                // A response from before the latest refresh belongs to a list the view no longer
+                // shows, so it neither reaches the view nor changes totalItems.
+                if (!isCurrentEditionGeneration(generation)) {
+                    return;
+                }
                 // Recorded before the emptiness check, so getTotalItems follows even an empty
                 // response.
                 totalItems = pagePaginatedChannelEditions.getItem_count();
@@ -243,26 +263,43 @@
                 }
             }
 
-            // Errors go to the base observer's handling, not to retrofitExceptionHandler.
-            @Override
-            public void onError(Throwable e) {
+            // Errors go to the base observer's handling, not to retrofitExceptionHandler. A
+            // failure in the current generation hands its page back, unless a later page has been
+            // requested since, so the next load asks for the same page again.
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentEditionGeneration(generation)) {
+                    currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                }
                 super.onError(e);
             }
-        }, new PaginatedV3Params.PaginatedV3ParamsBuilder(currentPage.getAndIncrement(), perPage, mChannelDetailsView.isInternetAvailable())
+        }, new PaginatedV3Params.PaginatedV3ParamsBuilder(requestedPage, perPage, mChannelDetailsView.isInternetAvailable())
                 .setChannel_slug(channelSlug)
                 .build());
     }
 
     /**
+     * True when no refresh has been started since the request that captured generation was made.
+     */
+    private boolean isCurrentEditionGeneration(int generation) {
+        return generation == editionListGeneration.get();
+    }
+
+    /**
      * Fetches page 0 with perPage items of one edition's playlists without touching currentPage.
      * The position is passed back so the view knows which edition to update, and errors go to the
-     * base observer.
+     * base observer. A response that arrives after a refresh has been started is dropped, since the
+     * position may now hold another edition.
      */
     @Override
     public void getPaginatedChannelEditionPlaylist(final int channelEditionPosition, String channelEditionUri) {
+        final int generation = editionListGeneration.get();
         mGetPaginatedChannelEditionPlaylists.execute(new PaginatedChannelEditionPlaylistsObserver() {
             @Override
             public void onNext(PaginatedChannelEditionPlaylists paginatedChannelEditionPlaylists) {
+                if (!isCurrentEditionGeneration(generation)) {
+                    return;
+                }
                 mChannelDetailsView.updateChannelEditionPlaylists(channelEditionPosition, paginatedChannelEditionPlaylists.getItems());
             }
 
@@ -276,14 +313,18 @@
     }
 
     /**
-     * Works like the playlist loader but for one playlist's videos, and its errors do reach
-     * retrofitExceptionHandler.
+     * Works like the playlist loader but for one playlist's videos, including dropping responses
+     * made stale by a refresh, and its errors do reach retrofitExceptionHandler.
      */
     @Override
     public void getPaginatedChannelEditionPlaylistVideos(final int channelEditionPosition, String channelEditionPlaylistUri) {
+        final int generation = editionListGeneration.get();
         mGetPaginatedChannelEditionPlaylistVideos.execute(new PaginatedV3VideosObserver() {
             @Override
             public void onNext(PaginatedV3Videos paginatedV3Videos) {
+                if (!isCurrentEditionGeneration(generation)) {
+                    return;
+                }
                 mChannelDetailsView.updateChannelEditionPlaylistVideos(channelEditionPosition, paginatedV3Videos.getItems());
             }
 
